When a connection failure already carries its own web service error code, the exception-to-code mapping ignores it and answers "-999", so REST clients lose the actual reason. The mapping should report the carried code, and keep "-999" when that code is missing or empty.

The class comment says that searchAbsServer turns any failure into a WebServicesException with a code, and that testConnection reports that code. parseException has no case for that type. It starts from "-999", looks for a NamingException and then walks the chain of known types, so unless a WebServicesException also happens to be one of those types, its code is dropped. TruckLoadAssistFacade calls searchAbsServer and also puts the result of parseException into its responses. The two probably meet in the same request, though which catch block handles which exception still has to be checked there.

The code is already chosen when the exception is created, so I want to read it with getErrorCode rather than invent another constant for it. Having each caller catch WebServicesException separately would also work, but it repeats the same step wherever a response is filled, and mapping exceptions to codes is what parseException is for. I put the new case beside the NamingException check and not inside the chain. I do not want to assume how the exception classes inherit from each other, and in this position any type the chain recognizes still ends with the chain's code.

With a WebServicesException carrying "1000", the present lines give "-999" and the new ones give "1000". One carrying "999" goes from "-999" to "999", a small difference in text but a different code for a client that compares strings. A RemoteException gives "ERR_LOGIN_007" before and after, and a NamingException still gives "1000". A WebServicesException whose code is null or empty keeps "-999", because a response with a blank error code could be taken for success.

The comments need to follow, since the class comment speaks of parseException mapping only other exceptions and the Javadoc does not list this type. A test should pin the carried code, the null and empty cases, and the unchanged results for NamingException and RemoteException. Any client that treats "-999" as its sign of a failed connection will notice the difference, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Checks that the application server can be reached through the proxy and turns exceptions into
  * the string error codes that REST responses carry. searchAbsServer reads the name-server host and
  * port from the servlet init parameters and converts any failure into a WebServicesException with
- * a code. testConnection reports that code, and parseException maps other exceptions to codes for
- * the facade's responses.
+ * a code. testConnection reports that code, and parseException passes it on and maps other
+ * exceptions to codes for the facade's responses.
  */
 package obvatia.rest.tla;
 
@@ -69,18 +69,26 @@
                     ChangePasswordException
                     LicenseException
                     RemoteException
-     * @return the error code, "-999" if the exception is not recognized
+                    WebServicesException (its own code is returned)
+     * @return the error code, "-999" if the exception is not recognized or is a
+     *         WebServicesException without a code
      */
     protected static String parseException(Exception ex){
         // Fallback for null or unrecognized exceptions; instanceof is false for null, so a null
         // argument also returns "-999".
         String errorCode = "-999";
 
-        // This check stands apart from the else-if chain below, so an exception matching both this
-        // and a chain type ends with the chain's code. Within the chain only the first matching
-        // type counts. Example: a RemoteException yields "ERR_LOGIN_007".
+        // These checks stand apart from the else-if chain below, so an exception matching both one
+        // of them and a chain type ends with the chain's code. Within the chain only the first
+        // matching type counts. Example: a RemoteException yields "ERR_LOGIN_007".
         if( ex instanceof NamingException){
             errorCode = "1000";
+        } else if( ex instanceof WebServicesException ){
+            // The code was chosen when the exception was created; without one the fallback stays.
+            String carriedCode = ((WebServicesException) ex).getErrorCode();
+            if( carriedCode != null && !carriedCode.isEmpty() ){
+                errorCode = carriedCode;
+            }
         } 
         
         if( ex instanceof InvalidWorkstationException ){
